Tapping the profile row in the dashboard's side menu does nothing, although the row takes clicks like every other row. The drawer shows the photo only as a small round crop, so a user who wants to check which picture, name and class are stored has no closer look at them.

Tapping the row should close the drawer and show the stored photo larger and uncropped, with the full name and class. The view is read-only and easy to dismiss. Missing details should not leave blank text lines. The other rows and the drawer header should stay as they are.

The gap is stated in the code itself. The comment above the click registrations in `onCreate` says that a row whose id has no branch in `onClick`, such as `ll_profile`, falls to the empty else and does nothing. The row is still given `this` as its click listener on the next line, so a tap is delivered and then dropped. To the user that looks like a broken menu entry.

The data for a useful response is already at hand. `onResume` loads `LocalStorage.getPhoto(this)` into `cv_profile` through Glide with `default_img` as placeholder, joins the first and last name for `tv_fullname`, and puts `LocalStorage.getClassName(this)` into `tvClass`. What the drawer cannot give is a good view of the photo, because `cv_profile` is a `CircleImageView`, which crops to a circle. A closer look at those same three values is therefore the natural meaning of the tap.

I considered starting a separate profile screen, as `ll_downloads` starts `DownloadsActivity`. There may be a suitable activity elsewhere in the program, but I would have to check that, and a new one would need a layout and a manifest entry. A dialog needs neither, and this class already uses `AlertDialog` for the logout question. It also keeps the feature read-only, so I need no answer to how a profile is edited or saved.

The new `ll_profile` branch closes the drawer first and then calls `showProfile()`. This is the order the `ll_downloads` branch uses, so the menu behaves consistently and the dialog ends up over the dashboard instead of over an open drawer. The comment in `onCreate` becomes false once the branch exists, so I rewrite it to say that each of the registered ids has a branch. The file header gets a short mention of the profile row for the same reason.

Inside the dialog the name is the title, the class is the message and the photo is the content view. I use a plain `ImageView` with `FIT_CENTER` instead of another `CircleImageView`, because showing the whole picture is the point. `AlertDialog` stretches the view passed to `setView` to fill its panel, so a bare `ImageView` would lose the size I give it. Placing it in a centred `LinearLayout` with explicit layout parameters keeps the photo at 200dp in each direction. On a screen with density 2.0 that is 400 pixels, with 32 pixels of padding from the 16dp constant.

The name needs some care. `onResume` builds it as first name, a space, then last name. With "Ada" and "Byron" the label is "Ada Byron" today, and it stays exactly that. With both names empty the label is a single space, which the existing comment records. I move the expression into `fullName()` so that the drawer and the dialog cannot drift apart, and I leave its result untrimmed so that the drawer label does not change.

A title consisting of one space would make the dialog reserve a blank title line, however. `showProfile()` therefore trims its own copy: "Ada Byron" is unaffected, while the single space becomes an empty string, and `AlertDialog` hides an empty title. The message behaves differently, because an empty but non-null message still takes up room. For that reason I call `setMessage` only when the class name is neither null nor blank. With a class of "Grade 8" the text appears under the title, and with an empty class there is no message area at all.

A missing or unloadable photo needs no separate branch. The request is the same as the one in `onResume`, and Glide keeps the placeholder when a load fails and no error drawable is set, so the dialog then shows `default_img`. I attach the `ImageView` to its container before starting the request, so Glide can read the fixed pixel size from the layout parameters straight away. The trimmed name also serves as the content description, which gives a screen reader something meaningful for the picture.

Closing the drawer is animated, so a quick second tap can still reach the row. Without a guard that would stack two dialogs, and the user would have to close both. I keep the dialog in `profileDialog` and return early while it is showing. `show()` marks the dialog as showing before it returns, so the second click already sees the right state.

The same field matters when the activity goes away. If the screen is rotated while the dialog is open and the activity is recreated, the old instance is destroyed with a window still attached, and Android logs a leaked window. `onDestroy` therefore dismisses `profileDialog` before calling `super.onDestroy()`, after the receiver has been unregistered as it is now. The dialog does not reopen after such a recreation. I accept that, because one tap on the row brings it back.

Dismissing needs little code. The dialog stays cancelable, unlike a question that must be answered, so the Close button, a touch outside and the back key all end it. While it is open, the back key goes to the dialog's own window, so the handler that passes Back to `ShowDialog` is not involved. `ReviewActivity` and `SyllabusActivity` refer to this activity only by its class, and that does not change.

A UI test should tap `ll_profile` with a name and class stored and check that the drawer closes and that a dialog with both texts appears. A second case should clear the names and the class and check that neither a title nor a message is visible. A third should call `onClick` twice with the row and find only one dialog. Finally, a test should pin the `tv_fullname` text for "Ada" and "Byron", since its expression moves into a shared function and must give the same result there.

@@ -1,6 +1,7 @@
 /*
  * Hosts the dashboard: a drawer layout whose containerView shows HomeFragment and whose side-menu
- * rows open other screens or log out. onCreate registers a broadcast receiver that toggles the
+ * rows open other screens or log out, except the profile row, which shows the stored profile in a
+ * dialog. onCreate registers a broadcast receiver that toggles the
  * drawer whenever an intent with the action start.fragment.action.opensidemenu arrives, and
  * onDestroy unregisters it. The profile photo, name and class are read from LocalStorage on every
  * onResume, so edits made on other screens show when the user returns. The back key does not leave
@@ -15,8 +16,10 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -54,6 +57,17 @@
      * Kept so that onDestroy can unregister the same instance openSideMenu registered.
      */
     private var broadcastReceiver: BroadcastReceiver? = null
+    /**
+     * The last dialog showProfile opened. Kept so that a second tap does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private var profileDialog: AlertDialog? = null
+
+    companion object {
+        // Sizes in dp, scaled by the screen density in showProfile.
+        private const val PROFILE_PHOTO_DP = 200
+        private const val PROFILE_PADDING_DP = 16
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +82,8 @@
         // stacked.
         mFragmentTransaction!!.replace(R.id.containerView, mHomeFragment).commit()
 
-        // Every drawer row routes to onClick. A row whose id has no branch there, such as
-        // ll_profile, falls to the empty else and does nothing.
+        // Every drawer row routes to onClick, which has a branch for each of these ids. A row added
+        // here without a branch there would do nothing.
         findViewById<LinearLayout>(R.id.ll_profile).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_home).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_downloads).setOnClickListener(this)
@@ -91,6 +105,10 @@
         // v is asserted non-null. Most rows close the drawer before starting the next screen;
         // ll_add_reviews and ll_home close it afterwards.
         when (v!!.id) {
+            R.id.ll_profile -> {
+                findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawers()
+                showProfile()
+            }
             R.id.ll_downloads -> {
                 findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawers()
                 startActivity(Intent(this, DownloadsActivity::class.java))
@@ -179,6 +197,51 @@
     }
 
     /**
+     * Read-only: the photo, name and class come from LocalStorage, as in onResume, and nothing is
+     * written back. The photo is shown whole, unlike the round one in the drawer.
+     */
+    private fun showProfile() {
+        // A second tap can arrive while the drawer is still closing.
+        if (profileDialog?.isShowing == true) {
+            return
+        }
+
+        val density = resources.displayMetrics.density
+        val photoSize = (PROFILE_PHOTO_DP * density).toInt()
+        val padding = (PROFILE_PADDING_DP * density).toInt()
+        // Trimmed so that two empty names give an empty title, which the dialog hides.
+        val name = fullName().trim()
+        val className = LocalStorage.getClassName(this)
+
+        val photo = ImageView(this)
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+        photo.contentDescription = name
+
+        // The dialog stretches its content view, so the photo sits in a container to keep its size.
+        val content = LinearLayout(this)
+        content.gravity = Gravity.CENTER
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(photo, LinearLayout.LayoutParams(photoSize, photoSize))
+
+        Glide.with(this).load(LocalStorage.getPhoto(this))
+            .placeholder(R.drawable.default_img).into(photo)
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setView(content)
+            .setPositiveButton("Close", null)
+        // Unlike an empty title, an empty message would still take up room.
+        if (!className.isNullOrBlank()) {
+            builder.setMessage(className)
+        }
+        profileDialog = builder.show()
+    }
+
+    private fun fullName(): String {
+        return LocalStorage.getFirstName(this) + " " + LocalStorage.getLastName(this)
+    }
+
+    /**
      * Back is consumed here and handed to ShowDialog; every other key falls through to the default
      * handling.
      */
@@ -236,7 +299,7 @@
             .placeholder(R.drawable.default_img).into(findViewById<CircleImageView>(R.id.cv_profile))
         // Built as first name, a space, then last name. After logout clears both names, the label
         // is a single space.
-        findViewById<TextView>(R.id.tv_fullname).text = LocalStorage.getFirstName(this)+ " " +  LocalStorage.getLastName(this)
+        findViewById<TextView>(R.id.tv_fullname).text = fullName()
         findViewById<TextView>(R.id.tvClass).text = LocalStorage.getClassName(this)
 
 
@@ -246,6 +309,8 @@
         // Must stay paired with the registration in openSideMenu. Otherwise the receiver would
         // outlive this activity on the application context and still look up its views.
         applicationContext.unregisterReceiver(broadcastReceiver)
+        // A dialog still open here would leak its window.
+        profileDialog?.dismiss()
         super.onDestroy()
     }
 
